The logo splash can't be skipped. Each logo stays on screen for its whole fade, and the touch and key handlers ignore all input. Someone who has seen the logos many times has to wait through every one before the loading scene appears. A tap on the screen, or the centre or enter key, should end the current logo at once and show the next one. After the last logo, the scene should hand over to the loading scene exactly as it does now. The back key should still pass through, and the handover must never happen twice.

Right now, apart from enter's swap when there are no logos, the scene's only way forward is the fade timer in UpDate. Every update raises m_nTimeStep. Every fifth one raises m_nTimeCount. While m_nTimeCount is below 6, alpha drops by 0.01. When it reaches 6, the else branch runs: it resets the three fade variables, sets the colour's alpha back to 1, increments count, and, once count reaches name.length, deletes every image by name, hides SceneLogo and shows SceneLoading. OnTouchReleased and KeyPressed both return false without doing anything, so the player cannot shorten the splash.

The main part of the work is making "move on to the next logo" something that can happen from more than one place. That logic now sits inside UpDate's else branch. A touch handler would need exactly the same steps: reset the fade, advance count, and hand over to SceneLoading after the last logo. Copying those lines into each input handler would leave three copies of the scene switch to keep in step. So I will move the body of that else branch into a private helper, NextLogo, and call it from UpDate, OnTouchReleased and KeyPressed. The helper contains the same statements in the same order, so a logo that plays to the end behaves exactly as it does now.

Once there are several callers, a second problem appears. The switch could now fire twice. A tap can land in the same frame that the fade finishes. A key can be pressed after the scene has already handed over. In the present code, if UpDate kept running after the switch, count would keep rising past name.length, and every thirty updates the same branch would call DelImage on every name again and re-show SceneLoading. Hide probably stops updates for a hidden scene, so this may never have bitten. Still, I don't want the new input paths to depend on that. I'll add a boolean, m_bFinished, which NextLogo sets just before it frees the images and switches scenes. NextLogo returns at once if the flag is already set, and UpDate also returns at the top when it is set. That makes the handover happen exactly once, whichever path reaches it first.

The no-logo case needs the same flag. When name is null or empty, enter already hides this scene and shows SceneLoading. In that case it should also set m_bFinished, so that a tap arriving before the hide takes effect can't reach NextLogo. NextLogo itself also refuses to run when name is null or empty, since it indexes and loops over name. That keeps it safe even if something calls it before enter.

For touch, I'll use OnTouchReleased rather than OnTouchPressed. A tap then skips one logo on lifting the finger, and a finger resting on the screen does nothing further. When the tap is consumed, the handler returns true. When the splash is over or there are no logos, it returns false, so it claims input only when it actually did something.

For keys, I'll respond only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. KeyEvent is already imported, so no new import is needed. Every other key still gets false, exactly as today. This matters most for the back key, which should keep whatever the activity does with it rather than being silently eaten by the splash. Holding a key produces repeated KeyPressed calls with a rising repeat count. Without a check, holding enter would race through every logo in a few frames. So repeats are consumed (true) but don't advance. Only the first press skips.

I also thought about skipping the whole splash on any tap instead of one logo at a time. That is simpler, but it takes away the chance to see a later logo once you've dismissed an earlier one, and several of these logos are probably separate credits. Advancing one logo per tap matches how the timer already works and reuses the same step, so I'm choosing that.

After a skip, the fade variables matter. NextLogo resets m_nTimeCount and m_nTimeStep to 0 and m_fAlpha to 1, and sets the colour's alpha to match. The newly shown logo then starts its fade from full opacity, as it would after a natural transition. It does not inherit the partly faded alpha of the logo it replaced.

Here is a worked example with two logos. Suppose the player taps at the tenth update of the first logo. Under the present lines the tap is ignored. Logo 0 keeps fading until m_nTimeCount reaches 6 at update 30, with alpha near 0.71 just before the switch, and then logo 1 plays its own thirty updates. Under the new lines, the tap on release calls NextLogo: count becomes 1, the timers go back to 0 and alpha to 1. A second tap moves count to 2, which is at least name.length. That sets m_bFinished, deletes both images, hides SceneLogo and shows SceneLoading. Any later update returns immediately, and any further tap returns false.

Second example: pressing and holding enter during logo 0. The first KeyPressed has repeat count 0 and advances to logo 1. The following calls have positive repeat counts, so they return true and change nothing. Logo 1 then finishes its fade normally unless the key is pressed again. Pressing back at any point returns false as before.

Paint needs no change. It already draws a logo only while count is below name.length, so after the handover it paints just the black background. The comments need updating. The header describes the splash as purely timed and must now mention the skip. The "past the last logo" note moves with the code into NextLogo, and its "stop updating" wording now really holds thanks to the early return in UpDate.

A test should check several things. With two logos, one release advances count by exactly one and resets alpha to 1. A second release triggers the scene switch once, and a third does nothing. A fade that completes on the same frame as a tap still switches scenes only once. KEYCODE_BACK returns false. A repeated enter press doesn't advance. With an empty logo folder, neither touch nor key does anything and enter still goes straight to SceneLoading.

@@ -2,7 +2,8 @@
  * Plays a logo splash. The constructor lists the files in the assets "logo" folder and loads each
  * one. UpDate shows each logo for 30 updates while lowering its alpha, then moves to the next.
  * After the last logo, it deletes the images and swaps this scene for SceneLoading. If there are
- * no logos, enter makes that swap at once.
+ * no logos, enter makes that swap at once. A tap on the screen, or the centre or enter key, ends
+ * the current logo early; the swap to SceneLoading still happens only once.
  */
 package com.Dorrabex.ZomRise.Logic;
 
@@ -35,6 +36,11 @@
 	private int m_nTimeStep = 0 ; // 图片渐变的累计帧数
 	private float m_fAlpha = 1.0f ;// 定义图片渐变的不透明度
 	private int m_nTimeCount = 0; // 定义图片渐变的时间寄存器
+	/**
+	 * Set once the scene has handed over to SceneLoading, so that a late touch, key or update
+	 * does not free the images or switch scenes a second time.
+	 */
+	private boolean m_bFinished = false; // logo是否已全部显示完毕
 	
 	public SceneLogo(){
 		super("SceneLogo") ;     
@@ -70,6 +76,7 @@
 		
 		// Covers the no-logo case, since UpDate would otherwise index an empty list.
 		if (name == null || name.length == 0) { 
+			m_bFinished = true;
 			Kernel.GetScene("SceneLogo").Hide(false);   // 隐藏logo场景
 			Kernel.GetScene("SceneLoading").Show(true);   // 显示加载场景			
 		}
@@ -104,6 +111,8 @@
 	}
 
 	public void UpDate() {
+		// 已转换到加载场景后不再更新
+		if (m_bFinished) return;
 		// 图片渐变步幅计算
 		m_nTimeStep++;
 		// m_nTimeCount rises every 5th update, so it reaches 6 at update 30. The 29 updates before
@@ -115,21 +124,31 @@
 			colour.setAlpha(m_fAlpha); //透明度
 		}
 		else{
-			   m_nTimeCount = 0  ;
-			   m_nTimeStep = 0 ;
-			   m_fAlpha = 1 ;
-			   colour.setAlpha(m_fAlpha);//透明度
-			   count ++ ;  /* 当图片渐变完毕时，显示下一张图片 */
-			   // Past the last logo: free the images, hide this scene, show SceneLoading, and stop
-			   // updating.
-			   if( count>=name.length ){  /* 所有logo显示完毕，转换场景 */
-					for (int i = 0; i < name.length; i++)
-							Kernel.DelImage(name[i]);
-					Kernel.GetScene("SceneLogo").Hide(false);
-					Kernel.GetScene("SceneLoading").Show(true);
-					return ;
-			   }
+			   NextLogo() ;  /* 当图片渐变完毕时，显示下一张图片 */
 		}	
+	}
+
+	/**
+	 * 切换到下一张logo。Resets the fade and moves to the next logo; past the last one it frees
+	 * the images, hides this scene and shows SceneLoading. Called when a logo's fade ends and
+	 * when the player skips it.
+	 */
+	private void NextLogo() {
+		if (m_bFinished || name == null || name.length == 0) return;
+		m_nTimeCount = 0  ;
+		m_nTimeStep = 0 ;
+		m_fAlpha = 1 ;
+		colour.setAlpha(m_fAlpha);//透明度
+		count ++ ;  /* 显示下一张图片 */
+		// Past the last logo: free the images, hide this scene, show SceneLoading, and stop
+		// updating.
+		if( count>=name.length ){  /* 所有logo显示完毕，转换场景 */
+			m_bFinished = true;
+			for (int i = 0; i < name.length; i++)
+				Kernel.DelImage(name[i]);
+			Kernel.GetScene("SceneLogo").Hide(false);
+			Kernel.GetScene("SceneLoading").Show(true);
+		}
 	}
 
 	public void Action_End(int id) {
@@ -147,13 +166,24 @@
 	}
 
 	public boolean OnTouchReleased(int id, float x, float y) {
-
-		return false;
+		// 点击屏幕跳过当前logo
+		if (m_bFinished || name == null || name.length == 0)
+			return false;
+		NextLogo();
+		return true;
 	}
 
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-
-		return false;
+		// 确认键跳过当前logo；其他按键（如返回键）照旧不处理
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+			return false;
+		if (m_bFinished || name == null || name.length == 0)
+			return false;
+		// 长按产生的重复按键不连续跳过
+		if (event != null && event.getRepeatCount() > 0)
+			return true;
+		NextLogo();
+		return true;
 	}
 
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
